The user tab computes a cloud-space usage line after each profile load, but no menu row carries that title, so the line never appears. Signed-in users should get a cloud-space row showing used space, and the quota when known, that opens the cloud space screen.

After a profile loads, getUser builds a text from the used-space label and formatDataSize(dUsed) and hands it to setItemInfo under R.string.forum_user_cloudspace. setItemInfo only updates a row whose tag equals that title id. onCreateView adds rows for login or logout, about, help, messages and the album, but none with the cloud-space title. So the call matches nothing and the usage is never shown. The only way in today is the small counter in the header. getUser also parses mTotalSize into dTotal and then never uses it.

I want a signed-in row tagged with R.string.forum_user_cloudspace, added in the same block as the message row so it sits just above it. The header's cloud counter already has the right gatekeeping under the user_clound_ll case of onClick: the sign-in check, the network toast, the mUserInfo null check, and starting CloudSpaceActivity with the "userinfo" extra. Rather than copy those twenty lines, the row's listener passes the header view to onClick, so the two entry points cannot drift apart. There is no dedicated cloud drawable yet, so the row reuses an existing icon.

For the text, I append "/" and the formatted quota when dTotal is above zero. This probably matches how the cloud space screen formats its own used/total line with formatDataSize. A zero or missing quota leaves just the used part. Since the total is now displayed, its parse gets the same literal "null" guard the used size already has. Without it, Double.valueOf("null") would throw inside the posted runnable.

Take mUsedSize "5" and mTotalSize "2147483648". Today the row text is built as the used label plus ":5.0M" and then discarded, because no row matches. With the change, the row shows the label plus ":5.0M/2.0G". With mTotalSize "0", it shows ":5.0M" alone. A test should check that the row exists only when signed in, that the quota appears only for a positive total, that "null" leaves dTotal at 0, and that tapping the row acts exactly like tapping the header counter.

@@ -273,6 +273,16 @@
 							intent.putExtra("type", 2);
 							intent.setFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
 							startActivity(intent);
+						}
+			});
+			// Cloud space row; getUser fills its info text through setItemInfo, keyed on
+			// R.string.forum_user_cloudspace.
+			this.addDefaultItem(R.drawable.ic_me_locphoto, R.string.forum_user_cloudspace, "",
+					new OnClickListener(){
+						@Override
+						public void onClick(View v) {
+							// Same checks and target as the cloud counter in the header.
+							TabUserFragment.this.onClick(getView().findViewById(R.id.user_clound_ll));
 						}
 			});
 		}
@@ -751,15 +761,19 @@
 							}
 						}
 						
-						if(mUserInfo.mTotalSize != null && !mUserInfo.mTotalSize.isEmpty())
+						if(mUserInfo.mTotalSize != null && !mUserInfo.mTotalSize.isEmpty() && !"null".equals(mUserInfo.mTotalSize))
 						{
 							dTotal = Double.valueOf(mUserInfo.mTotalSize);
 						}
 						
 						// getResources throws when the fragment is no longer attached, so the
-						// cloud-space row is updated only while it is added.
+						// cloud-space row is updated only while it is added. A positive quota is
+						// shown after the used size.
 						if(TabUserFragment.this.isAdded()){
-							setItemInfo(R.string.forum_user_cloudspace, getResources().getString(R.string.forum_used_cloudspace)+":"+formatDataSize(dUsed), 0);
+							String cloudInfo = getResources().getString(R.string.forum_used_cloudspace)+":"+formatDataSize(dUsed);
+							if(dTotal > 0)
+								cloudInfo += "/"+formatDataSize(dTotal);
+							setItemInfo(R.string.forum_user_cloudspace, cloudInfo, 0);
 						}
 						
 						if(mUserInfo.mVIPLevel == 1)
